Search results use the same content rows as the home feed, so nothing in a result row shows why it matched what the user typed. When a search returns long titles or many similar items, the user has to re-read every title and author name to find the match. The rows should be able to mark the words of the current search text in the title and the author name, ignoring case and marking each word separately. When no search text is set, as on the home feed, rows must look exactly as they do now.

Today the row binding in getView puts plain strings into the title and author views. The title gets it.title as is. The author gets it.author, or the translated "common_unknown_author" text when the author is empty. The adapter keeps no state besides its context, its click callback and its item list, so there is nowhere to hold a search term and nothing in binding that could use one. The search screen builds this adapter and fills it with setAll and addAll, and the home screen builds another instance for its feed. The gap is that the adapter has no idea which words the user searched for.

I want the adapter to hold a small piece of state: the words of the current search text. Binding would then mark every occurrence of those words in the title and in a real author name. The home screen never sets any words, so its rows must bind exactly as before. A new adapter therefore starts with an empty term array, and the marking step returns the text unchanged when that array is empty.

I am putting the search text into the adapter through one public setter, not adding a parameter to setAll or addAll. Those two methods are called with a list alone from the search screen, and their signatures should stay as they are. A keyword argument would also have to be repeated on every page load. Search text and result pages change at different moments: the text changes once per query, and pages arrive later through addAll. A separate setter fits that. For a real effect the search screen still has to pass its keyword once per query. That call belongs to the search screen, not to this adapter.

The setter trims the text, splits it on whitespace and drops repeated words, so "love  song" becomes the two terms "love" and "song". A null or blank text gives an empty array, which turns marking off. The setter compares the new array with the current one using Arrays.equals and calls notifyDataSetChanged only when they differ. If the search screen sets the same keyword again and then calls setAll, the list is not refreshed twice for nothing. When the terms do change while results are already on screen, the visible rows rebind and pick up the new marking.

Matching ignores case, and it has to keep character positions exact. Lowercasing both strings and running indexOf is the obvious way. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer point at the right characters in the original title. String.regionMatches with ignoreCase set compares character by character at a given offset without building new strings. Every index it reports is an index into the original text, and that is what the spans need.

The marking helper walks each term across the text. At each offset where regionMatches succeeds, it applies a ForegroundColorSpan in Ui.ORANGE and a bold StyleSpan over that range, then jumps past the match. Otherwise it moves one character on. The loop condition is i + len <= text.length(), so a term longer than the text is never compared past the end. Terms are never empty, because splitting a trimmed, non-empty string on "\\s+" yields no empty parts. That means len is at least one and the loop always advances.

The SpannableString is created only at the first match. When no term occurs, the helper returns the original String itself, so a row with no match gets exactly the object it gets today. The orange matches the VIP badge color already used in the row, so the highlight stays within the row's palette. The bold span adds nothing to the title, which is already bold, but it does stand out in the author line, which is not bold.

Take the terms "love" from the search text "love" and the title "Lovely Love Song". Today the title view shows the plain string "Lovely Love Song". With the new lines, regionMatches succeeds at offset 0, because "Love" equals "love" when case is ignored, so characters 0 to 4 are marked and the scan jumps to 4. The next success is at offset 7, so characters 7 to 11 are marked. "Song" holds no match. The title reads the same but shows two orange stretches, and the single-line END ellipsis still works on the spanned text.

With the search text "  " the setter produces no terms and the same title binds as the plain string, exactly as now.

For the author line, only a non-empty it.author goes through the marking helper. The translated unknown-author placeholder must never be marked, because it is interface text and not data that the search matched. If a user searched for a word that happens to appear in that placeholder, marking it would suggest a false match. Both sides of the ternary now have different static types, a CharSequence from the helper and a String from I18n.tr. Java resolves the expression to CharSequence, which setText accepts.

Recycled rows need care, because a converted view may still carry spans from the item it showed before. Calling setText on every bind replaces the whole text, so old spans go away along with it. That holds whether the new value is a fresh SpannableString or the plain String returned when nothing matches. This is the same approach the binding already takes with the click listener, which it resets on every bind.

I am leaving the meta line and the cover initial alone. The meta line mixes data with generated text: formatted durations like "2:05", play counts and seeder counts. A numeric search would light up durations and counts that had nothing to do with the match. The initial is a single letter on a gradient and marking it would mean nothing.

The cost per bind is a scan of title and author for each term. These are short strings and there are usually only a few terms, so this is negligible next to the image loading that already happens during binding.

Besides the setter, the field, the two helpers and the two binding lines, the change needs new imports: Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and java.util.Arrays. The class doc line should mention the marking so it stays accurate. Nothing existing is renamed. setAll, addAll, getCount, getItem and getItemId behave as before. The home screen's calls compile and behave exactly as today, and so do the search screen's current calls.

A test should check several cases. With no terms set, the title and author views receive plain strings equal to the item fields. With "love", "Lovely Love Song" carries spans exactly over 0 to 4 and 7 to 11. With "LOVE SONG", the title is marked at both "Love" stretches and at "Song". An empty author still shows the placeholder without spans. Setting the same text twice notifies observers only once, and setting null or a blank string removes all marking on the next bind, including on a recycled row that held spans before.

@@ -8,7 +8,12 @@
 package com.lanrevan.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,10 @@
 import com.lanrevan.app.ui.Ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Content row — gradient cover + remote cover + title/vip/author/meta. */
+/** Content row — gradient cover + remote cover + title/vip/author/meta, with optional search-term marking. */
 public class ContentAdapter extends BaseAdapter {
 
     /**
@@ -53,6 +59,11 @@
      * caller's list.
      */
     private final List<Models.ContentItem> data = new ArrayList<Models.ContentItem>();
+    /**
+     * Search words marked in titles and author names, matched without regard to case; empty when
+     * nothing is highlighted, which is the state a new adapter starts in.
+     */
+    private String[] terms = new String[0];
 
     public ContentAdapter(Context ctx, OnItemClick click) {
         this.ctx = ctx;
@@ -74,6 +85,18 @@
      */
     public void addAll(List<Models.ContentItem> list) {
         if (list != null) data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row's title and author name. Words are
+     * split on whitespace and matched without regard to case; a null or blank text turns the
+     * marking off. Observers are notified only when the set of words actually changes.
+     */
+    public void setHighlight(String keyword) {
+        String[] next = keyword == null ? new String[0] : splitTerms(keyword);
+        if (Arrays.equals(next, terms)) return;
+        terms = next;
         notifyDataSetChanged();
     }
 
@@ -126,10 +149,13 @@
             h.initial.setVisibility(View.VISIBLE);
         }
 
-        h.title.setText(it.title);
+        // setText replaces the whole text, so spans left from a previous item on a recycled row go
+        // away on every bind.
+        h.title.setText(mark(it.title));
         h.vip.setVisibility(it.vip ? View.VISIBLE : View.GONE);
         h.gate.setVisibility(it.magnetGated ? View.VISIBLE : View.GONE);
-        h.author.setText(it.author.length() > 0 ? it.author : I18n.tr("common_unknown_author"));
+        // Only a real author name is marked; the unknown-author placeholder never counts as a match.
+        h.author.setText(it.author.length() > 0 ? mark(it.author) : I18n.tr("common_unknown_author"));
 
         // Parts are joined with " · " and each separator is added only when text is already there;
         // for example, category "Film", duration 125 and no plays give "Film · 2:05".
@@ -231,6 +257,44 @@
     }
 
     /**
+     * Splits search text on whitespace into distinct non-empty words; blank text gives none.
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return new String[0];
+        List<String> out = new ArrayList<String>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() > 0 && !out.contains(part)) out.add(part);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search word colored and
+     * bolded, or the text itself when no words are set or none occur. regionMatches compares in
+     * place, so span positions always refer to the original text.
+     */
+    private CharSequence mark(String text) {
+        if (terms.length == 0 || text.length() == 0) return text;
+        SpannableString out = null;
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (out == null) out = new SpannableString(text);
+                    out.setSpan(new ForegroundColorSpan(Ui.ORANGE), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    out.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return out != null ? out : text;
+    }
+
+    /**
      * Keeps references to the child views of one row so that binding skips the view lookups.
      */
     private static class Holder {
